The live video screen only hides the player before a conference starts. Once the conference is over, the player is still shown: a stream that is no longer broadcasting, or an empty page, with no explanation. The "will be available on …" text is still set at that point, but it stays hidden, and its wording would be wrong anyway.

After the last conference day has fully passed, the screen should hide the player. It should show a notice that the live video was available on the conference dates and has ended. Behaviour before and during the conference stays as it is.

Inside the try block, onCreate parses the start and end dates with a plain "yyyy-MM-dd" pattern, so both are midnight of their day. It then builds one message, "Live Video will be available on " plus the day range, month name and year taken from the end date, and passes it to txtError. The visibility decision checks only `new Date().before(dFrom)`. Before the start the WebView goes away and the message appears. At every other moment the WebView is shown and the message is hidden. The existing comment admits this holds "even past the end date", and dTo is never used for anything except the text.

So every visit after a conference is over lands on a player, or on a blank page when no video was stored, with nothing to say why. The "will be available" wording would also be false for a past conference, so hiding the player alone is not enough. The text has to change with the state.

My approach is to give the screen a third state. The range string (days, month, year) stays computed exactly as now, but it goes into a local so it can serve two sentences. Before the conference closes, the text stays "Live Video will be available on " plus the range. Afterwards it becomes "Live Video was available on " plus the range plus " and has now ended". The visibility branch then shows the message both before dFrom and from the closing moment onwards, and the WebView only in between.

The closing moment must not be dTo itself. Because dTo is midnight at the start of the last day, comparing against it would hide the stream for the whole final day of the conference. I advance the same Calendar by one day after month and year have been read from it. That yields midnight after the end date. Using Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds keeps the result correct across daylight saving changes and month ends. An end date of 31 March becomes 1 April. Month and year are read before the add, so the month name in the text still belongs to the end date. I also take `new Date()` once into a local, so the text choice and the visibility choice agree even if the clock ticks over midnight between them.

I considered a separate "no video stored" message as well. However, the date logic decides visibility and swallows any parse failure, leaving visibility untouched. Mixing the two would spread the decision across the try and the code before it. The ended state fits entirely inside the existing date handling, so I keep the change to that. When a date is missing, parse still throws and the catch still leaves the text unset and visibility unchanged, exactly as today.

Take a conference from 2014-03-10 to 2014-03-12. On 2014-03-15 the current code finds now not before dFrom and shows the WebView. The hidden message reads "Live Video will be available on 10-12 March 2014", with the month name depending on the device locale. With the new logic dClosed is 2014-03-13 00:00 and now is not before it. The WebView becomes GONE and txtError shows "Live Video was available on 10-12 March 2014 and has now ended".

On 2014-03-12 at 18:00, now is after dFrom and before dClosed. The stream is visible and the message hidden, as before. On 2014-03-09 the "will be available" message is shown and the player hidden, again unchanged. Exactly at 2014-03-13 00:00 the check `!now.before(dClosed)` is true, so the ended notice takes over at that instant.

The comment above the visibility branch currently claims the WebView is shown past the end date, so it has to be rewritten. The summary at the top of the file should also mention the ended state. Nothing outside the activity changes: MenuActivity still starts it the same way. The screen test probably opens it against fixture data whose dates should be checked. A test should pin down three clocks relative to a fixed conference: before the start, during the last day, and after the last day. It should assert the WebView and txtError visibility and the exact message text in each case.

@@ -2,8 +2,10 @@
  * Shows the live stream for one conference: onCreate reads the "conf_id" extra, loads that
  * conference and its videos from the SQLite helper, and puts an iframe for the first video into
  * the WebView. It then parses the conference start and end dates to build an availability message
- * and picks which of the WebView or the message is visible. Every clickable header view carries
- * the same tag, so they all reach goback, which finishes the activity.
+ * and picks which of the WebView or the message is visible: the message before the first day and
+ * after the last day (then saying the live video has ended), the stream in between. Every
+ * clickable header view carries the same tag, so they all reach goback, which finishes the
+ * activity.
  */
 package com.miverex.wso2con.mobile;
 
@@ -177,14 +179,28 @@
 	        String days2 = "" + cal.get(Calendar.DAY_OF_MONTH);
 	        String month = new SimpleDateFormat("MMMM").format(cal.getTime());
 	        String year = "" + cal.get(Calendar.YEAR);
-	        
-	        html = "Live Video will be available on " + days1 + "-" + days2 + " " + month + " " + year;
+	        String range = days1 + "-" + days2 + " " + month + " " + year;
+	        
+	        // The stream stays open for the whole end day, so it closes at midnight after the
+	        // parsed end date.
+	        cal.add(Calendar.DAY_OF_MONTH, 1);
+	        Date dClosed = cal.getTime();
+	        Date now = new Date();
+	        
+	        if (now.before(dClosed))
+	        {
+	        	html = "Live Video will be available on " + range;
+	        }
+	        else
+	        {
+	        	html = "Live Video was available on " + range + " and has now ended";
+	        }
 	        txtError.setText(html);
 	        
-	        // The parsed start date is midnight of that day, so the stream is hidden only before
-	        // the conference begins; on or after the start, even past the end date, the WebView is
-	        // shown.
-	        if(new Date().before(dFrom)) 
+	        // The parsed dates are midnight of their days, so the stream is shown from the start of
+	        // the first day until the end of the last day; before and after that only the message
+	        // is shown.
+	        if(now.before(dFrom) || !now.before(dClosed)) 
 	        {
 	        	  webView.setVisibility(View.GONE);
 	        	  txtError.setVisibility(View.VISIBLE);
